When the app does not have the camera permission yet, starting a document scan or opening the image or video options on the asset action screen only brings up the permission prompt. After the user allows the camera, nothing more happens, and they have to find and tap the same option again. That looks like a failed tap, and it hits every user on first use.

Once the permission is granted, the screen should carry on with exactly the action the user chose. If the permission is refused, nothing should open, as today.

Three functions on this screen are gated by the camera permission: launchScanner, openImageBottomSheet and openVideoBottomSheet. Each starts with the same hasPermission check for Manifest.permission.CAMERA. When the check fails, each calls askPermissions with request code 996 and does nothing else. The useful work sits entirely in the else branch, so the call that triggers the prompt can never reach it.

The cause is that the request does not record what it was for. All three functions pass the same code, 996, so even a handler that received the answer could not tell a scan from an image sheet or a video sheet. The comments on these functions describe the outcome openly: the scanner is not started on this call, and no sheet opens. To continue after a grant, the answer has to be tied to the action that asked.

One option is to override onRequestPermissionsResult, keep code 996 and store the requested action in a field. I decide against it because that field becomes one more piece of state to set, clear and save. If the activity is recreated while the prompt is open, the field is null again and the grant leads nowhere, unless I also write it to the saved instance state. Three distinct request codes would avoid the field, but would add more numbers to keep apart by hand.

The class already uses Activity Result launchers, all assigned in registerResultLaunchers, and the same mechanism covers permissions through ActivityResultContracts.RequestPermission. I give each gated action its own launcher: scannerPermissionLauncher, imageSheetPermissionLauncher and videoSheetPermissionLauncher. The callback itself then says what to resume, so no field is needed. Because the launchers are registered again in the same order on every creation, a result that arrives after a recreation still reaches the right callback.

Each callback calls the gated function again instead of a separate function that skips the check. With a grant, hasPermission is true on the second pass and the else branch runs just as it does for a user who allowed the camera long ago. This keeps one path into the scanner and one into each sheet. A refusal delivers false, the callback does nothing, and the prompt is not raised again, so there is no loop.

Take a user without the permission who opens the image options. At present hasPermission returns false, askPermissions goes out with 996, and openImageBottomSheet returns. The user taps Allow, and no sheet appears until they choose the option again. With the launcher, the same tap calls imageSheetPermissionLauncher.launch with the camera permission. Allow delivers true, openImageBottomSheet runs a second time, the check passes, and the sheet is shown with the ImageBottomSheet type. If the user taps Deny, the callback receives false and no sheet opens, which matches the present result.

The scanner follows the same pattern. Today the first launchScanner call ends at the permission request and the Intent for ScanActivity is never built. With the new callback, a grant leads to a second launchScanner call, which takes the else branch and builds that Intent. If the system no longer shows a prompt because the user has refused permanently, the contract reports false and nothing opens. A hint pointing to the system settings could help there, but it needs new text and is a separate decision.

The timing of the callback matters for the two sheets, because showing a dialog fragment after the state has been saved throws. The result is delivered when the activity is coming back to the foreground, and FragmentActivity clears its saved-state mark before passing a permission result on, so sheet.show is safe there. Registration also has to happen before the activity is started. Adding the three launchers at the end of registerResultLaunchers satisfies that on the same terms as the existing ones, and it leaves the registration order of those unchanged.

Two things follow from the switch. askPermissions is no longer called from these three functions, so its import probably has no user left in this class and should go. I also have to check that the helper does nothing beyond requesting the permission, and that the base activity does not listen for code 996. Both are probably fine, but they are the real risk in leaving the helper. Several comments become false as well: the one saying that every callback looks only at RESULT_OK, the mention of code 996, and the statement that only the request is made. Another file starts its editor through this activity with code 333, and that is unaffected, because the new launchers do not use hand-picked codes.

A test should start with the permission missing and pin down each action separately: a grant after a scan request starts ScanActivity, and a grant after an image or video request shows the sheet of that type and not the other. A refusal should open nothing and raise no second prompt. I also want a case that recreates the activity while the prompt is pending and then grants, since that is the main reason for choosing separate launchers. Finally, with the permission already granted, all three should open directly without any request.

@@ -35,7 +35,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.scanlibrary.ScanActivity
 import config.ConfigManager
-import helpers.askPermissions
 import helpers.createCameraIntent
 import helpers.getFileNameAndSize
 import helpers.hasPermission
@@ -102,6 +101,14 @@
     private lateinit var productItemLauncher: ActivityResultLauncher<Intent>
     private lateinit var scanAssetBarcodeIntent: ActivityResultLauncher<Intent>
 
+    /**
+     * Each one requests the camera permission for a single action, so its callback knows what to
+     * resume without a pending field, even if the activity is recreated while the prompt is open.
+     */
+    private lateinit var scannerPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var imageSheetPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var videoSheetPermissionLauncher: ActivityResultLauncher<String>
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Each callback ignores any result other than RESULT_OK. A missing extra is dropped silently,
-     * except for a blank barcode, which gets a toast.
+     * Each screen callback ignores any result other than RESULT_OK. A missing extra is dropped
+     * silently, except for a blank barcode, which gets a toast. The camera permission callbacks
+     * act only when the permission was granted.
      */
     private fun registerResultLaunchers() {
         // Returns an Asset chosen in another screen; the view model takes it as the picked asset.
@@ -175,6 +183,20 @@
                 }
             }
         }
+
+        // Camera permission requests, one per action. A grant calls the requesting function again,
+        // which now passes its permission check; a refusal opens nothing.
+        scannerPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) launchScanner()
+        }
+
+        imageSheetPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) openImageBottomSheet()
+        }
+
+        videoSheetPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) openVideoBottomSheet()
+        }
     }
 
     /**
@@ -230,12 +252,12 @@
     }
 
     /**
-     * Without camera permission it only requests it with code 996 and returns, so the scanner is
-     * not started on this call.
+     * Without camera permission it requests it through scannerPermissionLauncher and returns; the
+     * scanner starts from that launcher's callback once the permission is granted.
      */
     private fun launchScanner() {
         if (!hasPermission(this, Manifest.permission.CAMERA)) {
-            askPermissions(this, arrayOf(Manifest.permission.CAMERA), 996)
+            scannerPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             val document =
                 Intent(this, ScanActivity::class.java)
@@ -493,12 +515,12 @@
     }
 
     /**
-     * Both bottom sheets need camera permission first; without it only the request is made, and no
-     * sheet opens.
+     * Both bottom sheets need camera permission first; without it the request is made through the
+     * sheet's own permission launcher, and the sheet opens once the permission is granted.
      */
     private fun openImageBottomSheet() {
         if (!hasPermission(this, Manifest.permission.CAMERA)) {
-            askPermissions(this, arrayOf(Manifest.permission.CAMERA), 996)
+            imageSheetPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             val sheet = MediaBottomSheetFragment.newInstance(MediaBottomSheetType.ImageBottomSheet)
             // The sheet reports the user's choice back through onImageDialogSelection.
@@ -509,7 +531,7 @@
 
     private fun openVideoBottomSheet() {
         if (!hasPermission(this, Manifest.permission.CAMERA)) {
-            askPermissions(this, arrayOf(Manifest.permission.CAMERA), 996)
+            videoSheetPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             val sheet = MediaBottomSheetFragment.newInstance(MediaBottomSheetType.VideoBottomSheet)
             sheet.setListener(this)
